After a withdrawal succeeds, the confirmation screen shows its fixed "提现成功" text and stays open until the user dismisses it, although there is nothing left to do there. It should return by itself five seconds after opening, with the success text telling the user how many seconds remain ("提现成功，5秒后自动返回", and so on down). Time should only run while the screen is in front, and recreating it, for example on rotation, must not start the wait again. Back and the done button must still close it at once, and launching the screen must need nothing new.

The screen is a dead end by design. Its success text is set once to "提现成功" while the view is initialised, and the header comment says the only ways out are back and the done button, whose handler does nothing but call finish(). Someone who has just withdrawn money has to perform one more tap that carries no information and makes no choice. A timed return fits here because leaving is already the only possible outcome.

Closing silently after a delay would be worse than the present behaviour, since a screen that vanishes without warning looks like a crash. The remaining time therefore has to be on display from the first frame. The success tip is the natural place: this code already sets text on it, whereas all I see done with the button is attaching a click listener, so I would have to check its view type before putting a counter in its label. I keep "提现成功" at the front of the sentence so the main message still reads first, and one small method builds the whole text for both the initial display and every later second.

For the timing I considered CountDownTimer from the platform. It reports milliseconds left, which drift slightly below whole seconds, so the display needs rounding, and its handling of the last interval has differed between Android versions. A Handler on the main looper that posts one delayed step per second is simpler here. The state is a single integer, mRemainingSeconds, and each step subtracts one, then either finishes or redraws and posts the next step. What the user reads and what decides the closing are the same number, so they cannot disagree.

Taking a plain opening as the first example, today the tip reads "提现成功" and still reads that a minute later. With the new lines it reads "提现成功，5秒后自动返回" at once. The steps after that bring the value to 4, 3, 2 and 1, each shown for about a second, and the fifth step reaches 0 and calls finish() without ever drawing a zero. The check is for zero or less rather than equality, so an unexpected restored value of 0 also ends in closing instead of counting into negative numbers.

The countdown belongs to the time the user can actually look at the screen, so it starts in onResume and its pending step is removed in onPause. If the phone is locked or another app comes forward when the tip says 2, nothing fires in the background. On return the tip still says 2, a full second passes, then it says 1, then the screen closes. The fraction of a second already spent before the pause is given back to the user, which is harmless and avoids keeping timestamps. Removing the step in onPause also means no message goes on holding the activity after it has left the foreground.

Recreation is the second case that needs care. On rotation onCreate runs again on a new instance, and a field initialised to five would begin the wait afresh each time. I write the remaining seconds into the saved state and read them back before initView(), because initView() draws the tip. If the phone rotates at 3, the new instance opens with "提现成功，3秒后自动返回" and goes on from there. Without the restore it would say 5 again, and restoring after initView() would flash the wrong number until the next step.

The manual exits stay as they are. The done button's handler still calls finish() directly, and the pause that follows takes the pending step with it. Should a step slip in between, it would at worst call finish() a second time on an activity that is already finishing, which does no harm. I see no need for a separate stopped flag.

Initialisation keeps its order: the view first, then initData(), which asks for the refreshed user details. That request is probably asynchronous, and five seconds may be shorter than a slow network takes. This is not a new situation, though, because a user who taps done straight away already leaves sooner than that. I do not tie the closing to the refresh, since a failed refresh should not keep someone on a success screen.

CashActivity opens this screen through an explicit intent on its class, and that keeps working because the countdown reads nothing from the intent. The five seconds live in a constant, as nothing here suggests a caller wanting a different value. The header comment, which lists back and the done button as the ways to close, would become untrue, so it has to mention the countdown.

A test should pin down the text at opening, the text after one second, and that the activity is finishing after five seconds but not after four. It should also pause at some value, let more than the remaining time pass, and check that the screen is still open with the same number. A last case recreates the activity midway and expects the saved number rather than five. Robolectric's control over the main looper would suit all of these, if the project adopts it.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen shown after a withdrawal succeeds. It has no ViewModel and sets its title
- * and success text on the user_activity_phone_vertify3 layout. It closes on back or on the done
- * button, and when created it asks ILoginServiceImpl to refresh the user's details.
+ * and success text on the user_activity_phone_vertify3 layout. It closes on back, on the done
+ * button, or by itself when the countdown shown in the success text runs out. The countdown only
+ * runs while the screen is in front. When created it asks ILoginServiceImpl to refresh the user's
+ * details.
  */
 package com.jaldavan.user.cash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +26,15 @@
  * 零钱提现成功
  */
 public class CashOutSuccessActivity extends MvvmBaseNewActivitity<UserActivityPhoneVertify3Binding, IMvvmBaseViewModel> {
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private Context mContext;
+    // Seconds left before the screen closes by itself; this is also the number shown to the user.
+    private int mRemainingSeconds = AUTO_CLOSE_SECONDS;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = this::onAutoCloseTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +42,31 @@
         ARouter.getInstance().inject(this);
         AppManager.getInstance().addActivity(this);
         mContext = this;
+        // Restore before initView(), which already shows the remaining seconds.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still while the screen is not in front.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @Override
@@ -77,7 +112,11 @@
         viewDataBinding.vertifyDoneBtn.setOnClickListener((view) -> {
             finish();
         });
-        viewDataBinding.successTip.setText("提现成功");
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        viewDataBinding.successTip.setText("提现成功，" + mRemainingSeconds + "秒后自动返回");
 
 
     }
@@ -87,5 +126,18 @@
         iLoginService.refreshUserDetailInfo();   //刷新用户信息
     }
 
+    /**
+     * 倒计时每秒执行一次，归零后关闭页面
+     */
+    private void onAutoCloseTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            finish();
+            return;
+        }
+        showRemainingSeconds();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, TICK_INTERVAL_MS);
+    }
+
 
 }
